The shared configurator state knows the image limits of the current product, but the only answer it gives about them is whether images may be deleted. Callers should also be able to read how many images are still missing to the minimum, how many more fit under the maximum, and whether the selection satisfies both limits, with sensible answers when no constraints are set. Deletion behaviour must not change.

Today productCanDeleteImages sums the images over widgetList and checks whether that total is greater than minImages, or greater than 1 when there are no constraints. That is a yes or no about deletion, and it says nothing about how far a selection is from being complete. On the other side, updateSelectionConstraintsMaxImages only writes maxImages. A screen that wants to say "add 2 more" or "10 left" has to take the constraints and the widgets and do the arithmetic itself, probably with its own idea of what missing constraints mean.

I want the answers to live next to the data they depend on, as computed properties. Storing counters would be worse, because they would need refreshing whenever the widgets or the constraints change, and ProductConfiguratorStore does both through several calls. The total becomes a private property, selectedImagesCount, which productCanDeleteImages also reads. The expression behind it is the same sum, and the strict comparison with minImages stays, so deletion gives the same result as before.

Missing constraints need a deliberate choice. For the minimum I keep the existing fallback of 1, so imagesMissingToMinimum is 1 for an empty selection and 0 from the first image on. For the maximum there is no existing fallback, and inventing a number would mislead callers, so imagesLeftToMaximum is null. The combined check then applies only the lower limit. Both counts stop at 0, because a negative number of missing or remaining images would be awkward to display. That hides an excess, which is why isImageSelectionWithinLimits compares the total with maxImages directly instead of relying on the remaining count.

Take minImages 6, maxImages 14 and 4 images in total. The present code can only say that productCanDeleteImages is false, since 4 is not greater than 6. With the new properties, 2 images are missing to the minimum, 10 are left to the maximum, and the selection is not within its limits. The 10 also agrees with updateSelectionConstraintsMaxImages: 10 addable images plus 4 already in widgets give maxImages 14, and subtracting the current 4 returns the same 10. With 15 images the remaining count is 0, yet the combined check is still false.

A test should pin down the boundaries, since deletion uses a strict comparison while completeness is inclusive. With exactly 6 images in the example above, deletion is still refused but the selection is valid; 14 is valid and 15 is not. It should also cover the state without constraints, both empty and with one image, and check that the remaining count follows a later change of maxImages. Existing callers need no adjustment, because nothing they use changes its name, signature or result.

@@ -104,7 +104,20 @@
      * Uses the same threshold as the widgets setter: with minImages 3 and 4 images in total this
      * is true; without constraints at least 2 images are needed.
      */
-    val productCanDeleteImages: Boolean get() = widgetList.sumOf { it.images.size } > (selectionConstraints?.minImages ?: 1)
+    val productCanDeleteImages: Boolean get() = selectedImagesCount > (selectionConstraints?.minImages ?: 1)
+
+    /**
+     * Total across all widgets, compared with both image limits.
+     */
+    private val selectedImagesCount: Int
+        get() = widgetList.sumOf { it.images.size }
+
+    /**
+     * With minImages 6 and 4 images in total this is 2; it is 0 once the minimum is met. Without
+     * constraints one image is required, so an empty selection gives 1.
+     */
+    val imagesMissingToMinimum: Int
+        get() = ((selectionConstraints?.minImages ?: 1) - selectedImagesCount).coerceAtLeast(0)
 
     fun updateWidgetInformation(updatedWidget: WidgetDomainModel) {
         // Goes through the widgets setter, so the deletion flag is reapplied; an id with no match
@@ -268,6 +281,22 @@
     }
 
     /**
+     * With maxImages 14 and 4 images in total this is 10; it never goes below 0, even when there
+     * are too many images. Null means that no constraints are set, so the maximum is unknown.
+     */
+    val imagesLeftToMaximum: Int?
+        get() = selectionConstraints?.maxImages?.let { (it - selectedImagesCount).coerceAtLeast(0) }
+
+    /**
+     * Both limits are inclusive, so exactly minImages or exactly maxImages is valid. Without
+     * constraints only the lower limit of one image applies.
+     */
+    val isImageSelectionWithinLimits: Boolean
+        get() =
+            imagesMissingToMinimum == 0 &&
+                selectedImagesCount <= (selectionConstraints?.maxImages ?: Int.MAX_VALUE)
+
+    /**
      * toInt throws NumberFormatException if the stored value is not an integer; the setter below
      * always writes one.
      */
